Malformed values in the film synopsis response are not handled well. If `insertedTs` is not a plain integer string, the date conversion fails inside the posted redraw, outside any error handling, and the app crashes instead of showing the retry control.

A JSON `null` in `synopsisSource`, `title`, `detail` or `image` is shown as the literal text "null" or used as an image address. Once the source separator is hidden, a later redraw never shows it again.

Bad responses should lead to the retry state, null fields should behave as empty, and every redraw should reflect the current data.

Today `onComplete` copies five fields out of the `sinopsis` object with `getString` and then calls `populateViews`. The try/catch around that block covers the parsing and the call to `populateViews`. The comment there says a missing key becomes the retry state, and that is true.

The date is handled later. `insertedTime` stays a raw string until the runnable posted by `populateViews` calls `Long.valueOf(insertedTime) * 1000`. That runnable runs on the Looper later, well outside the try/catch in `onComplete`. An empty string, a word, or a JSON number with a fractional part all pass `getString`. Each of them then throws NumberFormatException from the posted runnable, which takes the app down instead of showing the retry control.

Worse, `populateViews` sets `dataLoaded` to true before the runnable runs. If the fragment survived somehow, every later `startLoad` would redraw from the same broken string instead of asking again.

The second weakness is JSON null. In org.json, `getString` on a `JSONObject.NULL` value returns the text "null". A null `synopsisSource` therefore appears as the word "null" next to a visible separator, because "null" is not blank. A null `detail` or `title` shows the same word, and a null `image` is handed to `ImageLoader.loadBitmap` as the URL "null".

Also, the separator branch in `populateViews` only ever sets GONE and never sets VISIBLE. A redraw with a non-blank source after a blank one keeps the separator hidden.

The fix has three parts. First, all validation moves into the place that already owns error handling. I read the timestamp with `getLong("insertedTs")`. It throws JSONException for a missing key, a null, or text that is not a number, and it accepts numeric strings and numeric JSON values alike. The multiplication by 1000 happens there too, and the result is stored as a `long` field `insertedTimeMillis` in place of the `insertedTime` string.

Second, text fields go through a small private helper, `readText`. It calls `get`, so a missing key still throws exactly as before, but it maps `JSONObject.NULL` to an empty string. All five values are read into locals first and assigned only after every read has succeeded. That way a failing response never leaves half-updated fields behind.

Third, the redraw sets the separator to VISIBLE or GONE on every pass. The cover image is loaded only when the picture preference allows it and the response actually names an image; otherwise the view is set to GONE, as the existing else branch already does. The layout probably shows the separator by default, so VISIBLE restores its normal state; that still has to be checked against the layout file.

I considered keeping `insertedTime` as a string and wrapping the `Long.valueOf` call in its own try/catch inside the runnable. That would avoid the crash, but the fragment would show content with a missing date while `dataLoaded` claims everything is fine. The retry control would never appear. Rejecting the response where the other fields are rejected keeps one failure path, `showError`, and matches what the existing comment promises for missing keys.

I also considered `optString`, but that turns missing keys into empty strings. That would silently change today's behaviour, where a missing key leads to retry.

Example one: `insertedTs` is "1000000000". Today the string is stored, the runnable computes 1000000000000 ms, and the date is formatted in the device's default time zone. After the change, `getLong` coerces the numeric string to 1000000000, the field becomes 1000000000000, and the runnable formats the same `Date`. Well-formed responses look identical.

Example two: `insertedTs` is "" and `synopsisSource` is null. Today parsing succeeds, the source view shows "null" with the separator visible, and the posted runnable throws NumberFormatException from `Long.valueOf`. After the change, `getLong` throws JSONException inside the try, the catch calls `showError`, and the retry control appears with content hidden. With a valid timestamp and a null source, the source view is empty and the separator is gone.

A few edge cases. A numeric JSON value with a fraction, such as 1.5E9 written as a float, is accepted by `getLong`, truncated to whole seconds, and no longer crashes. Non-string values such as a numeric title go through `toString`, much as `getString` rendered them before. An empty `detail` goes to `AppUtils.toSpanned` as an empty string, which is probably harmless.

The redraw path from `startLoad` with `dataLoaded` true now reads the cached `long` directly. The image condition uses trim, the same rule as the source check.

A test should pin down several behaviours:
- Responses with a non-numeric or null `insertedTs` end in the retry state, not an exception.
- A null `synopsisSource` leaves the source text empty and the separator GONE.
- A later non-blank source makes the separator VISIBLE again.
- A null or blank `image` never starts the image task and hides `coverImage`.
- A valid response formats `insertedTs` of 1000000000 the same way as before.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import technology.mainspring.babenews.R;
@@ -74,7 +75,11 @@
 
 	private String title;
 	private String source;
-	private String insertedTime;
+	/**
+	 * Publication time in milliseconds, converted from the seconds in insertedTs while the
+	 * response is parsed.
+	 */
+	private long insertedTimeMillis;
 	private String imageUrl;
 	private String detail;
 
@@ -213,13 +218,20 @@
 				JSONObject data = new JSONObject(strResponse);
 				JSONObject sinopsis = data.getJSONObject("sinopsis");
 
-				// A missing key throws JSONException, which the catch below turns into the retry
-				// state.
-				title = sinopsis.getString("title");
-				source = sinopsis.getString("synopsisSource");
-				insertedTime = sinopsis.getString("insertedTs");
-				imageUrl = sinopsis.getString("image");
-				detail = sinopsis.getString("detail");
+				// A missing key or an insertedTs that is not a number throws JSONException, which
+				// the catch below turns into the retry state. Everything is read before any field
+				// changes, so a bad response leaves the cached values alone.
+				String newTitle = readText(sinopsis, "title");
+				String newSource = readText(sinopsis, "synopsisSource");
+				long newInsertedSeconds = sinopsis.getLong("insertedTs");
+				String newImageUrl = readText(sinopsis, "image");
+				String newDetail = readText(sinopsis, "detail");
+
+				title = newTitle;
+				source = newSource;
+				insertedTimeMillis = newInsertedSeconds * 1000;
+				imageUrl = newImageUrl;
+				detail = newDetail;
 
 				populateViews();
 
@@ -234,6 +246,19 @@
 	@Override
 	public void onProgress(HttpRequest request, int statusCode, double progress) {
 
+	}
+
+	/**
+	 * Reads a text field of the synopsis. A JSON null gives an empty string instead of the text
+	 * "null", while a missing key still throws JSONException.
+	 */
+	private static String readText(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	private void loadData() {
@@ -258,18 +283,15 @@
 				theaterView.setText(source);
 
 				// The separator next to the source is hidden when the source is blank or only
-				// spaces.
-				if (source == null || source.trim().equals("")) {
-					getView().findViewById(R.id.separator).setVisibility(
-							View.GONE);
-				}
-
-				// insertedTs is given in seconds
+				// spaces, and shown again otherwise so a redraw never keeps an old state.
+				boolean hasSource = source != null && !source.trim().equals("");
+				getView().findViewById(R.id.separator).setVisibility(
+						hasSource ? View.VISIBLE : View.GONE);
+
+				// insertedTs was given in seconds and converted to milliseconds while parsing, so
+				// 1000000000 becomes 1000000000000 ms, formatted in the device's default time zone.
 				SimpleDateFormat smpFormat = new SimpleDateFormat("dd-MM-yyyy");
-				// The value is multiplied by 1000 to get milliseconds, so 1000000000 becomes
-				// 1000000000000 ms, formatted in the device's default time zone.
-				String tempdate = smpFormat.format(new Date(Long
-						.valueOf(insertedTime) * 1000));
+				String tempdate = smpFormat.format(new Date(insertedTimeMillis));
 				dateView.setText(tempdate);
 				synopsisView.setText(AppUtils.toSpanned(detail));
 
@@ -277,9 +299,10 @@
 			}
 		});
 
-		// The cover is loaded only when the preference allows pictures; otherwise the view is
-		// removed from the layout.
-		if (Managers.getPrefManager().shouldShowPic() == true) {
+		// The cover is loaded only when the preference allows pictures and the response names an
+		// image; otherwise the view is removed from the layout.
+		boolean hasImage = imageUrl != null && !imageUrl.trim().equals("");
+		if (Managers.getPrefManager().shouldShowPic() == true && hasImage) {
 			new AsyncTask<Object, Integer, Bitmap>() {
 
 				// The activity is captured when the task is created, so the liveness check in
